AppRule should leave no process-wide state behind after a test, whatever goes wrong during cleanup. Today the first exception in the teardown skips everything after it, so a failed dispose or database close leaks into later tests. The two translation URL settings are never put back at all.

Every part should be reset even when another part fails, including each remaining bus subscription. The settings should return to what they were before the test, or to unset. A cleanup failure must still fail the test, and if several parts fail, all of the failures should be reported.

The rule exists so that each test starts from clean statics, but after() is a straight sequence of statements. It calls stopKoin(), disposes every value in RxBus.tracking, clears that map, closes and nulls the database instance, and finally restores the remote-config values. An exception from any statement ends the method there, so the reset is only as reliable as its weakest step. The test that caused the problem fails, but later tests in the same JVM inherit the state that was not reset and can then fail for reasons unrelated to their own code.

Suppose RxBus.tracking holds two entries and the first one throws from dispose(). Under the present lines Koin is already stopped, but the second entry is never disposed, the map is not cleared, INSTANCE keeps its database and the remote-config values stay as the test left them. With the new lines both entries get their dispose() call, the map is cleared, and the database, remote-config and settings steps still run. Only then is the exception from the first entry thrown, so the test still fails for the same cause.

The database step has the same weakness on a smaller scale. If close() throws, set(null, null) is skipped and the next test can pick up an instance that is half closed. I want the reference dropped in every case, so the null assignment belongs in a finally block. Clearing the field before closing would also work, but finally keeps the present order of close first and null second, and I see no reason to change that order.

The second gap is in before(). It sets two system properties and ignores the return values, and after() never touches them again. If a setting was unset before the test, it still holds the stand-in server's URL afterwards, and a test class without this rule would see that URL depending on the order in which classes run. System.setProperty already returns the previous value, or null if there was none, so the rule can remember it at no extra cost. On the way out, null means clearProperty, and any other value is set again. A value passed to the JVM on the command line therefore survives, which plain clearing would not allow.

StartTest builds a URL from the stand-in's base URL plus "missing/", probably to point a setting at an address that fails. That still works, because the rule remembers the value from before its own assignment and not whatever the test body sets later. I also want both URLs computed before either property is written. If the stand-in cannot start, before() then fails without having changed a setting, which matters because ExternalResource does not call after() when before() has thrown.

For running the steps I considered nested try/finally blocks. With five steps that nesting is hard to read, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Collecting the exceptions in a list and passing them to JUnit's MultipleFailureException.assertEmpty avoids both problems. It does nothing for an empty list, rethrows a single exception as it is, and wraps several into one exception that carries them all. The rule already depends on JUnit, so this adds an import but no new dependency.

The same helper serves the bus, with one step per subscription, and the clear() call sits in a finally block around it. I restore the settings last, once Koin is stopped and the subscriptions are disposed, so that less of the app is left running that could read a restored address. The helper catches Throwable, because an AssertionError or a linkage error should not stop the remaining steps any more than an ordinary exception should. Nothing is swallowed, since everything caught is thrown again at the end.

One consequence needs checking. Robolectric probably creates the application before the rule's before() runs. Today the second and later tests in a JVM already find the settings in place at that moment, while the first test does not. After the change every test looks like the first one in this respect. That is more consistent, but if anything in application start-up reads the settings eagerly, it would now miss the stand-in every time and not just once. The class comment also has to say that the settings apply while a test runs.

A test of the rule should put a throwing subscription and a normal one into RxBus.tracking, run the rule around an empty statement, and assert that the exception surfaces, the normal subscription is disposed and the map is empty. A second case should make two steps fail and expect both exceptions in the result. For the settings, one case should start with the property unset and expect null afterwards, and another should start with some text and expect the same text back.

@@ -11,36 +11,69 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
  * What every test of the running app shares. The translation services point at one stand-in
- * server per test JVM. After each test the process-wide state the app keeps in statics is put back
- * as a new process would have it: Koin, the database instance, the bus and the remote-config
- * values.
+ * server per test JVM while a test runs. After each test the process-wide state the app keeps in
+ * statics is put back as a new process would have it: Koin, the database instance, the bus and the
+ * remote-config values. The translation settings go back to what they were before the test.
+ * Every part is put back even if another one fails; the failures are thrown at the end.
  */
 class AppRule : ExternalResource() {
+    private val previousSettings = mutableMapOf<String, String?>()
+
     override fun before() {
-        System.setProperty(GOOGLE_TRANSLATE_URL_SETTING, standIn.googleBaseUrl())
-        System.setProperty(MICROSOFT_TRANSLATE_URL_SETTING, standIn.microsoftBaseUrl())
+        standInSettings().forEach { (name, url) ->
+            previousSettings[name] = System.setProperty(name, url)
+        }
     }
 
     override fun after() {
-        stopKoin()
-        RxBus.tracking.values.forEach { it.dispose() }
-        RxBus.tracking.clear()
+        runAll(listOf(
+            { stopKoin() },
+            { resetBus() },
+            { resetDatabase() },
+            { remoteConfigDefaults.forEach { (pair, value) -> pair.second = value } },
+            { restoreSettings() }
+        ))
+    }
+
+    private fun resetBus() {
+        try {
+            runAll(RxBus.tracking.values.map { subscription -> { subscription.dispose() } })
+        } finally {
+            RxBus.tracking.clear()
+        }
+    }
+
+    private fun resetDatabase() {
         AlexaDatabase::class.java.getDeclaredField("INSTANCE").apply {
             isAccessible = true
-            (get(null) as AlexaDatabase?)?.close()
-            set(null, null)
+            try {
+                (get(null) as AlexaDatabase?)?.close()
+            } finally {
+                set(null, null)
+            }
         }
-        remoteConfigDefaults.forEach { (pair, value) -> pair.second = value }
+    }
+
+    private fun restoreSettings() {
+        previousSettings.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     companion object {
         val standIn: TranslationStandIn by lazy { TranslationStandIn.start(0) }
+
+        private fun standInSettings(): Map<String, String> = mapOf(
+            GOOGLE_TRANSLATE_URL_SETTING to standIn.googleBaseUrl(),
+            MICROSOFT_TRANSLATE_URL_SETTING to standIn.microsoftBaseUrl()
+        )
 
         private val remoteConfigDefaults: List<Pair<MyPair<String, Any>, Any>> =
             RemoteConfigValues::class.java.declaredFields
@@ -51,6 +84,14 @@
                     val pair = field.get(RemoteConfigValues) as MyPair<String, Any>
                     pair to pair.second
                 }
+
+        /**
+         * Runs every step, even after one has failed, and then throws what the steps threw.
+         */
+        private fun runAll(steps: List<() -> Unit>) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            MultipleFailureException.assertEmpty(failures)
+        }
 
         /**
          * Moves the main looper's clock on by millis in steps of 100 ms, giving work on other
